The open button on the password-free payment screen sends a new signing request on every tap. If the user taps again while the first request is still under way, for example because the network is slow, a second request with the same data goes out. The same happens if the screen is rotated and the user taps again. Signing the same agreement twice at once is a real risk. A tap while a request is still pending should send nothing and only ask the user to wait. Once that request has finished, a tap should work again as it does now.

Today the open button's click listener always does the same three things. It shows the "开通免密支付" toast, writes a fresh result of getRequeststr into httpRequestResultUtil.rusultdata, and starts a brand-new ZJ_CHINAMOBILENOCLOSE_WeiXinQianYueTask on that util. Nothing remembers that a task was already started, so nothing can tell the listener that one is still running. The comment above the call says so openly: each tap builds the request anew and starts another task.

This matters because of what the request is. getRequeststr sets BusiCode "3042", IsAuto "1", AgreementType "13" and BankCode "WX". That is an automatic-payment agreement being signed, not a harmless query. Take two taps a few hundred milliseconds apart, before the first task has returned. The current code produces two tasks, both carrying byte-identical JSON, because getRequeststr parses the same requeststr and applies the same values each time. Both reach whatever the task posts to. At best the server rejects the second as a duplicate. At worst the user sees two result flows, or the agreement is processed twice.

There is a quieter effect of the same cause. Both tasks receive the very same HttpRequestResultUtil instance. The second tap overwrites rusultdata while the first task may still be reading it or writing its result into it. Since the JSON is identical the overwrite is mostly harmless today. Still, two live tasks sharing one mutable holder is exactly the situation the field comment describes without guarding against it.

The fix I want is to keep the task this screen started and to refuse a new one while it has not finished. The task is started with execute and an array of HttpRequestResultUtil, so it is almost certainly an AsyncTask subclass. That still has to be checked, but the call shape leaves little doubt. That gives me AsyncTask.getStatus() for free. A private field qianYueTask holds the last started task, and a small isQianYueRunning helper reports whether it is non-null and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So "not finished" covers the whole span in which the task could still act on its result. PENDING never shows up here, because I assign the field and call execute right after each other on the main thread, and execute moves the status to RUNNING before it returns.

An alternative the code hints at is disabling the button after a tap and enabling it again later. The trouble is "later". This file has no callback from the task, and I do not want to guess at the task's onPostExecute signature to override it inline. If I disable the button and the task ends with, say, only a toast, nothing would ever turn it back on. Checking the status at tap time needs no cooperation from the task and cannot leave the button stuck. So the listener first asks isQianYueRunning. If the answer is yes, it shows a short "正在开通免密支付，请稍候" toast and returns without touching rusultdata or starting anything. If the answer is no, it proceeds exactly as today, with the same long toast, the same request building and the same execute call, but it stores the new task in the field.

Putting the check before the existing toast matters. Otherwise a rejected tap would still say "开通免密支付", which reads as if it opened something. Getting the order right also keeps the current behaviour intact for the accepted tap: the user sees the same message with the same duration as before.

The second way to get a duplicate is a configuration change. Rotating the screen destroys this activity and creates a new one. The new instance starts with qianYueTask null, so the first tap on the rotated screen would happily start a second task while the first is still running on behalf of the old instance. To close that gap I use the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These belong to the platform and need no new library. The old instance hands over its task only if it is still running, and returns null otherwise. onCreate, after initData and initView, picks up whatever was handed over if it is a ZJ_CHINAMOBILENOCLOSE_WeiXinQianYueTask.

I want to be honest about what that hand-over does and does not do. The task was built with the old activity, which the task probably keeps, since it is passed into the constructor. Whatever it does on completion therefore still happens against that old instance. Reattaching it to the new one would need changes to the task itself, which is outside this file. The hand-over only gives the new instance knowledge that a signing is still in flight, so it can refuse a second one. I will say exactly that in the comment on the override, so nobody mistakes it for result delivery. Retaining the task also keeps the old activity reachable until the task ends, but the running task already keeps it reachable, so nothing new is leaked.

The shared httpRequestResultUtil stays one instance per activity, as the field comment promised. With the guard in place, its rusultdata is overwritten only when no task of this instance is running. The comment should say that instead of suggesting every tap overwrites it. A retained task from the previous instance holds the previous instance's util, which the new instance never touches, so that case is safe as well. The comment inside the click listener, "Each tap builds the request anew and starts another task", becomes false. It needs to say that a single task is started when none is running and that the task is kept for later taps. The class header also describes the tap behaviour, so it gains a sentence about ignoring taps while a task is pending and about carrying the task across recreation.

The import list needs android.os.AsyncTask for the Status comparison. It sits naturally next to android.os.Bundle. No other new calls are involved. getStatus, Status.FINISHED, onRetainNonConfigurationInstance and getLastNonConfigurationInstance all come from the platform.

Some edge cases remain. If getRequeststr throws, for instance because RequestStr was absent, it does so before the field is assigned. The previous task reference, if any, is untouched and the crash behaviour is the same as today. I am deliberately not changing that here. A task that has been cancelled by whatever code cancels it ends in FINISHED too, so it does not block the button forever. Back still just finishes the activity. I do not cancel the task there, because cancelling the local task would not withdraw a request the server may already have received. A silent cancel could leave the user unsure whether the agreement was signed.

Here is a concrete walk-through. Under the current code, tap, tap, tap within a second yields three tasks and three identical signing requests. Under the new code, the first tap starts task A, and its status is RUNNING. The second and third taps each show the wait toast and start nothing. When A's work completes and its status is FINISHED, a fourth tap starts task B as before. With a rotation in the middle, tap on the portrait screen starts A. The landscape instance receives A through the retained object, and its first tap shows the wait toast instead of starting a second task.

A test should pin down four things. A second click while the first task's status is RUNNING starts no task and leaves rusultdata unchanged. A click after the status is FINISHED starts a new task with the same JSON as before. onRetainNonConfigurationInstance returns the task only while it is running and returns null after it finishes. A recreated activity that receives a running task rejects its first click.

@@ -3,7 +3,10 @@
  * intent, shows the account code, and links the bracketed agreement title to
  * ZJ_CHINAMOBILE_NOCLOSE_WeixinXieyi. Tapping the open button rewrites the request JSON with fixed
  * business values and the amount, stores it in the shared HttpRequestResultUtil, and passes that
- * to ZJ_CHINAMOBILENOCLOSE_WeiXinQianYueTask. onCreate must request the custom title before
+ * to ZJ_CHINAMOBILENOCLOSE_WeiXinQianYueTask. While that task has not finished, further taps only
+ * show a wait message, and a running task is handed to the instance recreated after a
+ * configuration change, so the screen never submits a second signing while one is in flight.
+ * onCreate must request the custom title before
  * initView sets the content view. initData must run before initView so the account code is ready
  * to show. Both the back button and the back key just finish the activity.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,10 +48,15 @@
 	private boolean isUpdataNotere;
 	private SpannableString msp;
 	/**
-	 * One instance is reused for every tap; each tap overwrites its rusultdata before handing it
-	 * to a new task.
+	 * One instance is reused for every accepted tap; its rusultdata is overwritten only when no
+	 * task started by this screen is still running, so a task in flight never sees it change.
 	 */
 	HttpRequestResultUtil httpRequestResultUtil = new HttpRequestResultUtil();
+	/**
+	 * The last signing task this screen started, or the one handed over by the instance that
+	 * existed before a configuration change; null until the first accepted tap.
+	 */
+	private ZJ_CHINAMOBILENOCLOSE_WeiXinQianYueTask qianYueTask;
 	private ImageButton noclose_back;
 	private Gson gson = new Gson();
 
@@ -59,6 +68,15 @@
 
 		finish();
 
+	}
+
+	/**
+	 * A task counts as running until it has delivered its result and reached FINISHED; PENDING
+	 * is never seen here because the task is stored right before execute is called.
+	 */
+	private boolean isQianYueRunning() {
+		return qianYueTask != null
+				&& qianYueTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -156,16 +174,25 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A signing request already in flight must not be sent again; the tap
+						// only asks the user to wait for it.
+						if (isQianYueRunning()) {
+							Toast.makeText(
+									ZJ_CHINAMOBILE_NOCLOSE_WeixinNotereActivity.this,
+									"正在开通免密支付，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Toast.makeText(
 								ZJ_CHINAMOBILE_NOCLOSE_WeixinNotereActivity.this,
 								"开通免密支付", Toast.LENGTH_LONG).show();
 
-						// Each tap builds the request anew and starts another task, which receives
-						// this activity and the shared util holding the JSON.
+						// With no task running, the request is built anew and a single task is
+						// started, which receives this activity and the shared util holding the
+						// JSON; it is kept so later taps can tell whether it has finished.
 						httpRequestResultUtil.rusultdata = getRequeststr();
-						new ZJ_CHINAMOBILENOCLOSE_WeiXinQianYueTask(
-								ZJ_CHINAMOBILE_NOCLOSE_WeixinNotereActivity.this)
-						.execute(new HttpRequestResultUtil[] { httpRequestResultUtil });
+						qianYueTask = new ZJ_CHINAMOBILENOCLOSE_WeiXinQianYueTask(
+								ZJ_CHINAMOBILE_NOCLOSE_WeixinNotereActivity.this);
+						qianYueTask.execute(new HttpRequestResultUtil[] { httpRequestResultUtil });
 					}
 
 				});
@@ -180,7 +207,26 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		initData(); // 初始化数据
 		initView(); // 初始化所属控件
-
+		// A signing task started by the instance destroyed for a configuration change is picked
+		// up again, so a tap on the recreated screen cannot start a second one while it runs.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ZJ_CHINAMOBILENOCLOSE_WeiXinQianYueTask) {
+			qianYueTask = (ZJ_CHINAMOBILENOCLOSE_WeiXinQianYueTask) retained;
+		}
+
+	}
+
+	/**
+	 * Hands a still running signing task to the instance created after a configuration change.
+	 * The task keeps the activity it was built with, so its result still goes to that old
+	 * instance; the hand-over only serves to block a duplicate submission.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isQianYueRunning()) {
+			return qianYueTask;
+		}
+		return null;
 	}
 
 	/**
